Every one of the 30 branches of `g` repeats the same steps: cast the composer, test the low bits of the flags, call `O()` when nothing changed, and otherwise draw. That makes the real differences between variants (which string or factory, which numbers) hard to see. It also means any new variant must copy the skip logic correctly by hand. Restructure `g` so the skip decision is made once for all variants and each case states only what it draws. Observable behaviour must stay exactly the same for every variant and flag value.

Right now `g` opens with `switch (this.variant)`, and every case, the default included, follows one template. It casts `obj` to `m0.o_2` into a fresh local named `composer`, `composer2` and so on up to `composer30`. It reads `((Number) obj2).intValue() & 3` and, if that equals 2 and `y()` returns true, calls `O()`. Otherwise it makes one `k8.b` or `l4_2.b` call, and then it returns `m_2.a`. Only the drawing call varies from case to case. Everything else is copied thirty times.

The comment above the switch already says as much: "In every branch: skip drawing when the composer reports nothing changed". The skip decision does not depend on `variant` at all. It depends only on the composer and the flags. Yet the code makes it inside each branch, after the variant has been chosen. This is the weakness I want to fix.

It is a maintenance hazard, not just a matter of looks. The constants are numerous, and adding a variant means copying an eight-line block and renaming the composer local. If someone forgets to rename one `composerN` in the `if`, or drops the `& 3` mask while editing, that one variant silently draws on every recomposition, or never draws. Nothing would flag it, because each copy is independent. Reading the cases to compare them is also harder than it should be. The comments in cases 5, 15, 21 and 25 exist to point out differences in arguments, and those differences are buried between identical scaffolding lines.

My plan is to hoist the scaffolding out of the switch. `g` will first cast `obj` to `m0.o_2` into a single `composer` local. It will then run the same mask test once, and on the skip path call `composer.O()` and return `m_2.a` at once. Only after that does it switch on `variant`. Each case shrinks to its comment, its drawing call with `composer` in place of the numbered local, and a `break`. A single `return m_2.a;` after the switch covers every drawing path.

Evaluation order has to stay exactly as it is, because `g` documents that a wrong `obj` or `obj2` throws `ClassCastException`. Today every branch casts `obj` before it touches `obj2`, and `y()` is only called when the masked value is 2, because of `&&`. The hoisted version keeps this order. The `m0.o_2` cast comes first, then the `Number` cast and mask, then `y()` only under the same short circuit. So a caller passing a non-composer still fails before `obj2` is read, and a non-Number `obj2` still fails after the composer cast. Every case already performed both casts, so no variant gains or loses an exception.

The code suggests one other approach: a private helper taking the composer, the flags and something to draw, called from each case. I am not doing that. Each case would still have to call the helper, so the repetition would shrink without disappearing. It would also add a lambda or functional parameter to a method that today has none. Pulling the test above the switch removes the repetition entirely, and the switch stays a plain mapping from id to content.

I also considered a helper for the plain-label `k8.b` pattern, since most cases up to 28 pass the same trailing zeros. That is a separate clean-up, and a risky one. Cases 5, 10, 22 and 28 pass 6 instead of 0. Cases 15 and 25 pass 196608 and 131038. Case 8 passes 432 and 65528 with a modifier, colour and style. Folding those into a shared helper would invite mistakes in exactly the numbers the comments warn about. Keeping every call textually as it is, apart from the composer name, makes the restructuring easy to check by eye.

Case 8 needs some care. Its `text`, `style` and `color` locals used to be declared inside the `else` braces. Once the braces go, they sit directly in the case, so their scope becomes the whole switch block. Nothing else in the switch declares those names, so this compiles and behaves the same. They are assigned and read only in case 8. The `composer.l(q8.a)` lookup for the style still runs only when case 8 draws, so reading the `p8` is still tied to drawing.

The same holds for case 9's tint: `((d1_2) composer.l(f1_2.a)).w` is still evaluated only on the drawing path, just as before. On the skip path nothing reads composition locals, exactly as today, because the early return happens before the switch.

The default branch stays the default. `EDIT_ICON` with id 29, negative ids and anything above 29 still reach it and draw the edit icon with size 18 and the accent tint. `ScreenComposableCache` builds instances with arbitrary `variant` values through the public constructor, so this keeps those instances working. The constructor javadoc ("an unknown id does not fail; it draws the same content as EDIT_ICON") remains true, and so does the field javadoc about the switch reading `variant`.

The comments have to follow the code. The one above the switch moves with the test and now says the decision is made once for every variant. The note in case 0 about `O()` replacing the drawing call moves to the early return, reworded because it no longer sits beside case 0's call. The javadoc of `g` says "the branch calls O()". That becomes inaccurate once the call happens before any branch is chosen, so it will say that `g` calls `O()` for any variant. The comments describing the differences between cases stay word for word, since the arguments they describe do not change.

Two examples. First, the price-formula caller calls `PRICE_FORMULA_INFO_TEXT.g(composer, 0)`. Today case 8 casts `composer9`, computes 0 & 3 = 0, which is not 2, and skips `y()`. It resolves `priceFormulaInfo`, reads the style and calls `k8.b` with 432, 0 and 65528, then returns `m_2.a`. After the change, the hoisted test computes the same 0, does not call `y()`, enters case 8, makes the identical `k8.b` call, breaks, and returns `m_2.a`.

Second, take `VALIDITY_LABEL` with `obj2` = 6 and a composer whose `y()` returns true. Today case 3 computes 6 & 3 = 2, calls `y()`, gets true, calls `O()`, draws nothing and returns `m_2.a`. After the change, the same test runs before the switch, calls `O()` and returns `m_2.a`, and case 3 is never entered. With `obj2` = 7, both versions compute 3 and draw the validity label without calling `y()`.

A test should pin down this equivalence per variant. For each id from 0 to 29, plus one negative id and one id above 29, it should use a recording composer. With `obj2` = 2 and `y()` true, only `O()` should be called and nothing drawn. With `obj2` = 2 and `y()` false, and with 0, 1 and 3, the expected drawing call should be made and `O()` should not. `y()` should be consulted only when the masked value is 2. The return value should be `m_2.a` in every case. Separate checks should confirm that a non-`m0.o_2` first argument throws `ClassCastException` without the second argument being read, and that a non-Number second argument throws after the first cast. Those are the guarantees the `g` javadoc promises.

@@ -78,290 +78,149 @@
     /**
      * obj must be an m0.o_2 and obj2 a Number, or the casts throw ClassCastException. Only the two
      * lowest bits of obj2 are tested: obj2 = 6 (binary 110) gives 6 & 3 = 2, so if composer.y() is
-     * also true the branch calls O() and emits nothing, while obj2 = 7 gives 3 and always draws.
+     * also true g calls O() and emits nothing for any variant, while obj2 = 7 gives 3 and always
+     * draws.
      */
     @Override
     public final Object g(Object obj, Object obj2) {
-        // In every branch: skip drawing when the composer reports nothing changed
+        // Decided once for every variant: skip drawing when the composer reports nothing changed.
+        // obj is cast before obj2 is read, so a wrong obj still fails first.
+        m0.o_2 composer = (m0.o_2) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
+            // O() replaces the drawing call entirely; the value returned is the same as after
+            // drawing.
+            composer.O();
+            return m_2.a;
+        }
+        // Past this point every case only draws; none repeats the cast or the skip test.
         switch (this.variant) {
             case 0:
-                m0.o_2 composer = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    // O() replaces the drawing call entirely; the value returned afterwards is the
-                    // same on both paths.
-                    composer.O();
-                } else {
-                    // Import and export (case 21) share this shape: a factory value, a resolved
-                    // description, null, 0L, and the numbers 0 and 12.
-                    l4_2.b(p1.c_2.s(), LocalizedStrings.importCatalog.resolve(), null, 0L, composer, 0, 12);
-                }
-                return m_2.a;
+                // Import and export (case 21) share this shape: a factory value, a resolved
+                // description, null, 0L, and the numbers 0 and 12.
+                l4_2.b(p1.c_2.s(), LocalizedStrings.importCatalog.resolve(), null, 0L, composer, 0, 12);
+                break;
             case 1:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
-                    // The only icon case that passes null as the description and 48 instead of 0
-                    // as the first number.
-                    l4_2.b(h0.a_2.F(), null, null, 0L, composer2, 48, 12);
-                }
-                return m_2.a;
+                // The only icon case that passes null as the description and 48 instead of 0
+                // as the first number.
+                l4_2.b(h0.a_2.F(), null, null, 0L, composer, 48, 12);
+                break;
             case 2:
-                m0.o_2 composer3 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                } else {
-                    // Tinted with the accent colour, like the edit icon. Changing one does
-                    // not change the other.
-                    l4_2.b(a.a_2.m(), LocalizedStrings.addItem.resolve(), null, app.theme.AppColors.accent, composer3, 3072, 4);
-                }
-                return m_2.a;
+                // Tinted with the accent colour, like the edit icon. Changing one does
+                // not change the other.
+                l4_2.b(a.a_2.m(), LocalizedStrings.addItem.resolve(), null, app.theme.AppColors.accent, composer, 3072, 4);
+                break;
             case 3:
-                m0.o_2 composer4 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.O();
-                } else {
-                    // Plain-label pattern used by most cases up to 28: only the first argument
-                    // changes, with the trailing numbers 0, 0 and 131070 kept the same.
-                    k8.b(LocalizedStrings.validity.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return m_2.a;
+                // Plain-label pattern used by most cases up to 28: only the first argument
+                // changes, with the trailing numbers 0, 0 and 131070 kept the same.
+                k8.b(LocalizedStrings.validity.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 4:
-                m0.o_2 composer5 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.O();
-                } else {
-                    k8.b(LocalizedStrings.defaultWall.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.defaultWall.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 5:
-                m0.o_2 composer6 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.y()) {
-                    composer6.O();
-                } else {
-                    // A literal rather than a LocalizedStrings entry, so it reads the same in
-                    // every language. The literal cases (5, 10, 22, 28) pass 6 where the
-                    // resolved-string cases pass 0.
-                    k8.b("NIS", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return m_2.a;
+                // A literal rather than a LocalizedStrings entry, so it reads the same in
+                // every language. The literal cases (5, 10, 22, 28) pass 6 where the
+                // resolved-string cases pass 0.
+                k8.b("NIS", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 6:
-                m0.o_2 composer7 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.y()) {
-                    composer7.O();
-                } else {
-                    k8.b(LocalizedStrings.generalConditions.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.generalConditions.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 7:
-                m0.o_2 composer8 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.y()) {
-                    composer8.O();
-                } else {
-                    k8.b(LocalizedStrings.restoreWarning.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.restoreWarning.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 8:
-                m0.o_2 composer9 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.y()) {
-                    composer9.O();
-                } else {
-                    String text = LocalizedStrings.priceFormulaInfo.resolve();
-                    // The style is the l field of the p8 read from the composer with q8.a, so it
-                    // follows whatever that object holds when this is drawn. The other text cases
-                    // pass null here.
-                    i2.n0_2 style = ((p8) composer9.l(q8.a)).l;
-                    long color = app.theme.AppColors.accent;
-                    // No other case fills this set of arguments (modifier from y0.o_2.a and 12,
-                    // accent colour, style), so its numbers 432 and 65528 cannot be copied from
-                    // another case when the arguments change.
-                    k8.b(text, androidx.compose.foundation.layout.a_2.j(y0.o_2.a, 12), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer9, 432, 0, 65528);
-                }
-                return m_2.a;
+                String text = LocalizedStrings.priceFormulaInfo.resolve();
+                // The style is the l field of the p8 read from the composer with q8.a, so it
+                // follows whatever that object holds when this is drawn. The other text cases
+                // pass null here.
+                i2.n0_2 style = ((p8) composer.l(q8.a)).l;
+                long color = app.theme.AppColors.accent;
+                // No other case fills this set of arguments (modifier from y0.o_2.a and 12,
+                // accent colour, style), so its numbers 432 and 65528 cannot be copied from
+                // another case when the arguments change.
+                k8.b(text, androidx.compose.foundation.layout.a_2.j(y0.o_2.a, 12), color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+                break;
             case 9:
-                m0.o_2 composer10 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.y()) {
-                    composer10.O();
-                } else {
-                    // The tint is field w of the d1_2 read from the composer with f1_2.a, so it
-                    // can vary by context. The add and edit icons instead use the fixed accent.
-                    // The value 18 is passed through c_2.k.
-                    l4_2.b(p5.a_2.A(), LocalizedStrings.delete.resolve(), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 18), ((d1_2) composer10.l(f1_2.a)).w, composer10, 384, 0);
-                }
-                return m_2.a;
+                // The tint is field w of the d1_2 read from the composer with f1_2.a, so it
+                // can vary by context. The add and edit icons instead use the fixed accent.
+                // The value 18 is passed through c_2.k.
+                l4_2.b(p5.a_2.A(), LocalizedStrings.delete.resolve(), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 18), ((d1_2) composer.l(f1_2.a)).w, composer, 384, 0);
+                break;
             case 10:
-                m0.o_2 composer11 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.y()) {
-                    composer11.O();
-                } else {
-                    // Literal label like case 5, with the same first number 6.
-                    k8.b("DA", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                }
-                return m_2.a;
+                // Literal label like case 5, with the same first number 6.
+                k8.b("DA", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 11:
-                m0.o_2 composer12 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.y()) {
-                    composer12.O();
-                } else {
-                    k8.b(LocalizedStrings.unit.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.unit.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 12:
-                m0.o_2 composer13 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.y()) {
-                    composer13.O();
-                } else {
-                    k8.b(LocalizedStrings.activity.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.activity.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 13:
-                m0.o_2 composer14 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.y()) {
-                    composer14.O();
-                } else {
-                    k8.b(LocalizedStrings.phone.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.phone.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 14:
-                m0.o_2 composer15 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.y()) {
-                    composer15.O();
-                } else {
-                    k8.b(LocalizedStrings.numberPrefix.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.numberPrefix.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 15:
-                m0.o_2 composer16 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.y()) {
-                    composer16.O();
-                } else {
-                    // Only this case and case 25 fill the sixth argument with m2.k_2.i. Along with
-                    // that argument they pass 196608 and 131038 instead of 0 and 131070, so both
-                    // numbers have to change together with the argument.
-                    k8.b(LocalizedStrings.restoreQuestion.resolve(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 196608, 0, 131038);
-                }
-                return m_2.a;
+                // Only this case and case 25 fill the sixth argument with m2.k_2.i. Along with
+                // that argument they pass 196608 and 131038 instead of 0 and 131070, so both
+                // numbers have to change together with the argument.
+                k8.b(LocalizedStrings.restoreQuestion.resolve(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                break;
             case 16:
-                m0.o_2 composer17 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.y()) {
-                    composer17.O();
-                } else {
-                    k8.b(LocalizedStrings.search.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.search.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 17:
-                m0.o_2 composer18 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer18.y()) {
-                    composer18.O();
-                } else {
-                    k8.b(LocalizedStrings.companyName.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.companyName.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 18:
-                m0.o_2 composer19 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.y()) {
-                    composer19.O();
-                } else {
-                    k8.b(LocalizedStrings.description.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.description.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 19:
-                m0.o_2 composer20 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.y()) {
-                    composer20.O();
-                } else {
-                    k8.b(LocalizedStrings.coef.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.coef.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 20:
-                m0.o_2 composer21 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.y()) {
-                    composer21.O();
-                } else {
-                    k8.b(LocalizedStrings.bankAccount.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.bankAccount.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 21:
-                m0.o_2 composer22 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer22.y()) {
-                    composer22.O();
-                } else {
-                    // Uses h0.a_2.H() where import (case 0) uses p1.c_2.s(); otherwise the two
-                    // calls match.
-                    l4_2.b(h0.a_2.H(), LocalizedStrings.exportCatalog.resolve(), null, 0L, composer22, 0, 12);
-                }
-                return m_2.a;
+                // Uses h0.a_2.H() where import (case 0) uses p1.c_2.s(); otherwise the two
+                // calls match.
+                l4_2.b(h0.a_2.H(), LocalizedStrings.exportCatalog.resolve(), null, 0L, composer, 0, 12);
+                break;
             case 22:
-                m0.o_2 composer23 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.y()) {
-                    composer23.O();
-                } else {
-                    // Literal label, passing 6 like the other literal cases.
-                    k8.b("RC", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
-                }
-                return m_2.a;
+                // Literal label, passing 6 like the other literal cases.
+                k8.b("RC", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             case 23:
-                m0.o_2 composer24 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.y()) {
-                    composer24.O();
-                } else {
-                    k8.b(LocalizedStrings.taxArticle.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.taxArticle.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 24:
-                m0.o_2 composer25 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.y()) {
-                    composer25.O();
-                } else {
-                    k8.b(LocalizedStrings.email.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.email.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 25:
-                m0.o_2 composer26 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer26.y()) {
-                    composer26.O();
-                } else {
-                    // Same call shape and numbers as case 15, differing only in the resolved
-                    // string.
-                    k8.b(LocalizedStrings.catalogSettings.resolve(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 196608, 0, 131038);
-                }
-                return m_2.a;
+                // Same call shape and numbers as case 15, differing only in the resolved
+                // string.
+                k8.b(LocalizedStrings.catalogSettings.resolve(), null, 0L, 0L, null, m2.k_2.i, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                break;
             case 26:
-                m0.o_2 composer27 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.y()) {
-                    composer27.O();
-                } else {
-                    k8.b(LocalizedStrings.address.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.address.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 27:
-                m0.o_2 composer28 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer28.y()) {
-                    composer28.O();
-                } else {
-                    k8.b(LocalizedStrings.category.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 131070);
-                }
-                return m_2.a;
+                k8.b(LocalizedStrings.category.resolve(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             case 28:
-                m0.o_2 composer29 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer29.y()) {
-                    composer29.O();
-                } else {
-                    // Last literal label; it is the highest id with its own case.
-                    k8.b("NIF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 131070);
-                }
-                return m_2.a;
+                // Last literal label; it is the highest id with its own case.
+                k8.b("NIF", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                break;
             // Reached by EDIT_ICON (29) and by any id outside 0 to 28.
             default:
-                m0.o_2 composer30 = (m0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer30.y()) {
-                    composer30.O();
-                } else {
-                    // Size 18 matches the delete icon, but the tint is the fixed accent colour rather
-                    // than a value read from the composer.
-                    l4_2.b(p5.a_2.B(), LocalizedStrings.edit.resolve(), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 18), app.theme.AppColors.accent, composer30, 3456, 0);
-                }
-                return m_2.a;
+                // Size 18 matches the delete icon, but the tint is the fixed accent colour rather
+                // than a value read from the composer.
+                l4_2.b(p5.a_2.B(), LocalizedStrings.edit.resolve(), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 18), app.theme.AppColors.accent, composer, 3456, 0);
+                break;
         }
+        return m_2.a;
     }
 }
